The share tests all give their providers the same fixed history file name. Share histories are probably kept in memory by file name for longer than one test, so picks made in one test can leak into the next. A test that expects a clean start, with no default button and every target in the list, then passes or fails depending on the order the tests run in. Each test should start from an empty share history that belongs to it alone. There should also be a test that pins down that picks stay with the history file they were recorded under.

Every test in this class builds its providers through shareView, and shareView hands each one the history file name "share_history.xml". The header comment states the intent: the file persists within a test, so a later provider sees the earlier picks. The first test depends on that. It picks row 1, builds a second provider, and expects the picked app on the visible default button.

What the tests leave unchecked is the other half of that persistence. They assume the history starts empty at the beginning of each test. Nothing in the class makes sure of it.

The share history is probably not only a file on disk. A chooser model is most likely looked up in a static registry keyed by the history file name, and the provider probably reuses the model it finds there. Robolectric probably gives each test a fresh data directory, so the file itself starts empty. A static map, though, lives as long as the sandbox classloader. That classloader is shared by all the tests of this class.

So the records written by one test are probably still in memory when the next test asks for "share_history.xml". The registered targets make the leak matter. All three tests register components named org.example.app0, org.example.app1 and so on. A component picked in one test therefore also exists in the next test, and the leaked history ranks it first.

Take the first test running after longClickOnTheDefaultButtonPicksANewDefaultWithoutSharing. That test leaves its default as org.example.app2, since it picks row 2 of three. The first test then registers only two sharers, so app2 is not among them. But if it ran after longListEndsInSeeAll instead, the leaked picks would fall on components that exist. Its opening assertion, that defaultActivityButton is GONE "with no history yet", would then fail.

JUnit's default method order comes from a hash of the names, not from the declaration order. So whether this happens depends on method names rather than on anything the tests state. The other two tests rely on a clean start too, only without saying so. longList counts "six targets as three rows plus a footer", and longClick's first pick is supposed to become the default.

I want each test to have a history of its own. I can see three ways to get there.

One is to clear the registry between tests. It lives in another class, probably as a private static field, so the test would have to reach it through reflection. That ties the test to internals it has no business knowing.

A second is to delete the history file in setUp. That misses the in-memory copy, which is the part that probably leaks.

The third is to give every test a history file name no earlier test used. That needs nothing outside this class. It also keeps the within-test behaviour the first test relies on: every provider in one test still shares one name.

For the unique name I use a static counter, testsRun, incremented in setUp. The file name becomes "share_history_" + testsRun + ".xml", so the Nth test in a sandbox uses share_history_N.xml. A static field in the test class lives exactly as long as the registry I am guarding against, because both belong to the same loaded classes. So within that lifetime a name can never repeat.

A name built from the test method would also be unique in this class. But the counter cannot collide even if a method runs twice in one sandbox, and it needs no JUnit rule or extra imports. The tests run on one thread, so a plain int is enough.

shareView keeps its signature and now passes the field to the provider. It delegates to an overload that takes the file name. The overload lets a test build a provider on purpose under a different history, and the existing calls stay as they are.

I need to correct two comments. The one above setShareHistoryFileName says "the same file name for every provider", which is no longer true across tests. The class header still calls the history file "fixed". Both get reworded: providers in one test share a name, and tests do not.

To sharpen the existing cases, longList and longClick each gain an assertion, right after their first shareView, that defaultActivityButton is GONE. Their later counts and picks assume that clean start, so the precondition is now checked where it is assumed. If isolation ever breaks again, the failure points at the history rather than at a row count further down. The first test already has this assertion.

The new test, picksStayWithTheirHistoryFile, registers two sharers and picks row 0. It drains the started intent and confirms that a second provider on the same file shows a VISIBLE default button. Then it builds a provider on "other_" + historyFile. That provider must show a GONE default button, and its expanded list must hold both targets, a count of 2. This pins down what the fix depends on: history is kept per file name, and a name that was never used starts empty. If the registry ever ignored the name, this test would fail at once instead of leaving the others flaky.

Edge cases: setContentView in the overload replaces the earlier chooser view, as it already does between providers in the first test. The latch on SERIAL_EXECUTOR and the main-looper idle still run for every provider, so the other-named history is loaded and ranked before the assertions. No existing check is loosened or dropped. The test methods keep their names and every helper other than shareView keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives ShareActionProvider and its ActivityChooserView inside a plain Activity. registerSharers
  * adds fake text/plain share targets to the shadow package manager. shareView builds a provider
- * with a fixed history file and share intent, shows its view and waits until the history is loaded
- * and ranked. componentOf turns list items into ComponentNames for comparison. Each test registers
- * its targets before building a view, and the history file persists within a test, so a later
- * provider sees the earlier picks.
+ * with this test's history file and a fixed share intent, shows its view and waits until the
+ * history is loaded and ranked. componentOf turns list items into ComponentNames for comparison.
+ * Each test registers its targets before building a view. The history file persists within a
+ * test, so a later provider sees the earlier picks, but every test gets a history file name no
+ * earlier test used, so each one starts without picks.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -41,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** Counts the tests run so far, so each gets a history file name no earlier test used. */
+	private static int testsRun;
+
 	private Activity activity;
+	/** This test's share history file. */
+	private String historyFile;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Histories are probably kept in memory by file name for as long as the classes stay
+		// loaded, which outlasts a single test, so a fixed name would hand one test's picks to the
+		// next.
+		testsRun++;
+		historyFile = "share_history_" + testsRun + ".xml";
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 	public void longListEndsInSeeAllAndLeavesOutTheDefaultButtonsApp() throws Exception {
 		registerSharers(6);
 		ActivityChooserView view = shareView();
+		// The history starts empty: no default button, so all six targets go to the list.
+		assertEquals(View.GONE, view.defaultActivityButton.getVisibility());
 		view.expandButton.performClick();
 		ListView list = view.getListPopupWindow().getListView();
 		ListAdapter rows = list.getAdapter();
@@ -112,6 +125,8 @@
 	public void longClickOnTheDefaultButtonPicksANewDefaultWithoutSharing() throws Exception {
 		registerSharers(3);
 		ActivityChooserView view = shareView();
+		// The history starts empty, so the first pick below is the one that becomes the default.
+		assertEquals(View.GONE, view.defaultActivityButton.getVisibility());
 		view.expandButton.performClick();
 		// The first pick becomes the default. The next call takes its started intent off the
 		// queue, so the later null check sees only new starts.
@@ -133,6 +148,24 @@
 		assertEquals(last, componentOf(view.adapter.getDefaultActivity()));
 	}
 
+	@Test
+	public void picksStayWithTheirHistoryFile() throws Exception {
+		registerSharers(2);
+		ActivityChooserView view = shareView();
+		view.expandButton.performClick();
+		view.getListPopupWindow().getListView().performItemClick(null, 0, 0);
+		shadowOf(activity).getNextStartedActivity();
+		// A provider on the same history file sees the pick as its default.
+		assertEquals(View.VISIBLE, shareView().defaultActivityButton.getVisibility());
+
+		// A provider with another history file name starts without the pick: no default button,
+		// and both targets in the list.
+		ActivityChooserView other = shareView("other_" + historyFile);
+		assertEquals(View.GONE, other.defaultActivityButton.getVisibility());
+		other.expandButton.performClick();
+		assertEquals(2, other.getListPopupWindow().getListView().getAdapter().getCount());
+	}
+
 	/** Registers n activities that take a plain text share. */
 	private void registerSharers(int n) throws Exception {
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -146,12 +179,18 @@
 		}
 	}
 
-	/** The share action's view for an episode title, shown on the screen once the history is read. */
+	/** The share action's view for an episode title, using this test's history file. */
 	private ActivityChooserView shareView() throws Exception {
+		return shareView(historyFile);
+	}
+
+	/** The share action's view for an episode title, shown on the screen once the named history is read. */
+	private ActivityChooserView shareView(String historyFileName) throws Exception {
 		ShareActionProvider provider = new ShareActionProvider(activity);
-		// The same file name for every provider lets a new provider read what an earlier one
-		// wrote.
-		provider.setShareHistoryFileName("share_history.xml");
+		// Providers given the same file name share their history, so a new provider reads what an
+		// earlier one wrote; each test has its own name, so no picks cross from one test to the
+		// next.
+		provider.setShareHistoryFileName(historyFileName);
 		provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Episode 1"));
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		activity.setContentView(view);
